After a refresh, the list fragment keeps using the very list its caller passed in. Loading more then writes extra rows into the caller's data, and anything the caller does to that list changes what getData() returns while the screen stays the same. After every load, getData() and the empty-view decision should match the rows actually displayed, and callers' lists should be left untouched.

In reloadData the refresh branch creates a fresh ArrayList for mList and on the next line throws it away by assigning list. From then on the fragment and its caller share one object. The append branch calls mList.addAll(list), so the next page lands in whatever the caller handed over at refresh. The adapter is fed separately through addData, so the fragment keeps two records of the same rows, and only one of them is exposed to outside changes.

Take a refresh with a list of 20 rows, then an append of 5. Today the caller's list grows to 25 without the caller asking for it; afterwards it stays at 20, while mList and the adapter both hold 25. If the caller empties its list between the two calls, mList today ends with 5 rows while the adapter has 25. If the refresh list came from Arrays.asList, the append throws UnsupportedOperationException, because that list cannot grow. One subclass calls reloadData(true, projectList) and another calls reloadData(isRefresh, commentois), so both kinds of call are in use, though whether either caller reuses its list still has to be checked.

The smallest cure would be to copy list on refresh and keep appending to mList. That ends the sharing but still leaves two tallies kept in parallel, and they can part in another way: if the view is rebuilt, the fragment probably gets a new, empty adapter while mList still has the old rows. An empty append would then leave mList.size() above zero and skip setEmptyView over a blank screen. I prefer to let the adapter be the only place where rows are accumulated, and to take mList as a copy of mAdapter.getData() once the rows are in. Both branches then shrink to clearing on refresh and adding in either case.

Handing out the adapter's own list instead of a copy would be shorter, but it would let a subclass alter displayed rows without any notification. Copying into the existing mList with clear and addAll is also risky: if a subclass built its adapter around getData(), clearing would wipe the adapter too. A new ArrayList avoids both. The price is that a reference to getData() obtained before an append no longer grows, so subclasses have to ask again after each load; a refresh already swaps the object today, so that is probably harmless. Each copy takes every row loaded so far, but only as references, so the copying is cheap enough.

The load-more rule stays on list.size() >= 20, and a null list remains unsupported. The comments on mList and on reloadData describe the sharing and have to change with it. Between a rebuilt view and its first load mList can still hold older rows; I leave that alone, since the next reloadData settles it. A test should pin that the refresh list keeps its size after an append, that a fixed-size refresh list can be followed by an append, and that an empty append on an empty adapter brings up the empty view.

@@ -45,8 +45,8 @@
      */
     private MyBaseRecyclerAdapter<T> mAdapter;
     /**
-     * On refresh this becomes the caller's list object itself, so later appends write into that
-     * list.
+     * The fragment's own copy of the adapter's rows, taken again at every reloadData. It is never
+     * the list object that a caller passed in.
      */
     private List<T> mList = new ArrayList<>();
     /**
@@ -256,31 +256,27 @@
 
 
     /**
-     * On refresh the adapter is cleared with setNewData(null) and refilled with list, and mList
-     * becomes that list. Otherwise the rows are appended to both mList and the adapter. list must
-     * not be null on either path, because its size is read below.
+     * On refresh the adapter is cleared with setNewData(null) first; on either path the rows of
+     * list are then added to it. The adapter alone accumulates rows, and mList is copied from it
+     * afterwards, so list itself is only read and stays the caller's. list must not be null on
+     * either path, because its size is read below.
      */
     protected void reloadData(boolean isRefresh, List<T> list) {
 
         if (isRefresh) {
-            mList = new ArrayList<>();
-            mList = list;
-
             // 布局刷新
             mAdapter.setNewData(null);
-            mAdapter.addData(list);
-
-        } else {
-
-            mList.addAll(list);
-            mAdapter.addData(list);
-        }
+        }
+        mAdapter.addData(list);
+
+        // A new list each time: the old one may be in use elsewhere, even inside the adapter.
+        mList = new ArrayList<>(mAdapter.getData());
 
         // Load-more depends on this batch alone: a batch of 20 enables it, and a batch of 12
         // disables it whatever the total.
         mAdapter.setEnableLoadMore(list.size() >= 20);
-        // mList is checked after the merge, so an empty load-more batch that follows earlier rows
-        // does not bring up the empty view.
+        // mList matches the adapter here, so an empty load-more batch brings up the empty view only
+        // when the adapter has no earlier rows either.
         if (mList.size() == 0)
             setEmptyView(mAdapter);
 
